Each layer of the start screenshot, the activity's decor view and then any showing dialog, is handled in two separate steps: its texts are printed in one spot and it is drawn a few lines later. printTexts also repeats the same casts. Each layer should be printed and drawn in one step, and the tree walk should read more simply. Printed text, its order and the PNG stay as they are.

Right now start() handles two layers. It calls printTexts(screen) right after fetching the decor view, then creates the bitmap and canvas, and only then calls screen.draw(canvas). For a showing dialog it calls printTexts(window) first, then dims the canvas with Color.argb(120, 0, 0, 0), translates it to centre the window, and finally calls window.draw(canvas). Both layers follow the same rule: print what it shows, then paint it. But the two halves of that rule sit apart, with other code between them, so a reader has to match each printTexts call with its draw. printTexts also writes the same cast to TextView twice and to ViewGroup twice, and the ViewGroup casts run again on every pass of the loop. That is noise in a method whose job is only a depth-first walk.

I want one small helper that takes a view and the canvas, prints the view's texts and draws it. Both layers then call it at the point where they are painted: the screen right after the canvas exists, the dialog after the dim and the translate. In printTexts I read the text once into a CharSequence local and cast the group once into a local. The isShown() and length() > 0 conditions stay exactly as they are. I considered pulling the whole dialog overlay into its own method. That would move the dim, centring and drawing out of start() without removing any repetition. The shared print-then-draw step is the part that actually appears twice.

The helper changes one ordering. Screen texts are now printed after Bitmap.createBitmap rather than before it. For the printed output this makes no difference, because createBitmap prints nothing. The only case where it matters is a decor view with zero width or height. There createBitmap throws, and the run fails as it does today, but without first listing the screen texts. With the fixed w360dp-h640dp-xhdpi qualifiers and an activity made visible, the decor view should have a real size, so I accept this. For the dialog, printing after drawColor and translate changes nothing, since neither of those prints anything. The comment on the dim and centring stays true. The printTexts comment stays true as well, because the walk still skips hidden views and empty texts. Reading getText() before isShown() is harmless because getText has no side effects.

Take an example. The screen holds a visible TextView reading "Hello" and a hidden one reading "Debug", and a dialog is showing with the title "Update". Today the output is "text: Hello", then "text: Update", then the screenshot line. After the change it is the same three lines in the same order. The PNG still has the screen, a dim over it, and the dialog drawn centred on top. With no dialog showing, only "text: Hello" and the screenshot line appear, as before.

Nothing outside start() and printTexts needs to change. The check worth keeping is the run itself: the printed text lines and their order, and a target/start.png showing the dialog centred over the dimmed screen.

@@ -51,19 +51,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        printAndDraw(screen, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            printTexts(window);
             // Translucent black (alpha 120 of 255) over the drawn screen gives the dim behind a
             // dialog; the canvas is then shifted so the dialog window is drawn centred on top.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            printAndDraw(window, canvas);
         }
         // A relative path, resolved against the working directory; the FileOutputStream throws if
         // target/ does not exist there.
@@ -74,15 +72,26 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static void printAndDraw(View view, Canvas canvas) {
+        // Prints a layer's texts and draws it onto the canvas, so each layer is listed in the
+        // order in which it is painted.
+        printTexts(view);
+        view.draw(canvas);
+    }
+
     private static void printTexts(View view) {
         // Walks the whole view tree depth first. isShown() skips texts in hidden views or under
         // hidden parents, and empty texts are not printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
